Response framing gives up, or crashes, on the first malformed candidate. The scan stops at the first run of five '@' bytes. If the length text after that run is empty or not a number, a NumberFormatException escapes to the download thread. If the length is out of range, the method returns false, even when a well-formed frame follows later in the same bytes. This can happen with stray '@' bytes before the frame, for example one extra '@' in front of the marker run.

Extraction should skip malformed candidates and use the first well-formed frame. When none exists, it should report failure instead of throwing.

Today extractFrame runs one search. It finds the first index where five consecutive bytes equal 64, then the first later byte equal to 64 before the last byte, and takes the text between them as the payload length. That text goes straight into Integer.parseInt. If the parsed length is negative or larger than firePos.length - digits - 1, the method returns false. Otherwise it base64-decodes that many bytes after the closing '@', runs xorDecrypt on them, hands the result to checkAuth, and stores the result when checkAuth accepts it. The existing comment says outright that non-numeric length text throws out of the method.

The weakness is that the first marker run decides everything. Take the input "@@@@@@@4@abcd", which is 13 bytes: seven '@', then '4', '@' and "abcd". The run at index 0 matches, and the first '@' after index 5 is index 5 itself. The length text is therefore empty, and parseInt("") throws NumberFormatException. A perfectly valid frame starting at index 2 is never looked at.

A second case is "@@@@@99@ab@@@@@4@abcd", which is 21 bytes. The first candidate declares 99 bytes, but only 21 - 7 - 1 = 13 remain, so the method returns false. The real frame at index 10 is again ignored. The caller treats a false result as a failed attempt, decrements maxRetries and probably re-requests, so one stray marker can burn retries on bytes that held a good response.

What I want is a scan over candidates. Any candidate whose length text is empty, not a number, or too big for the remaining bytes is skipped. The search then resumes one byte after that candidate's start, and the first candidate that passes those checks is decoded. If no candidate qualifies, the method returns false instead of throwing. The download thread does `if (!task.extractFrame(b))` and already has a path for failure, so a false result fits better than an exception.

One alternative would be to wrap the whole existing body in a try/catch for NumberFormatException and return false. That stops the crash but still ignores later frames, so it only half fixes the problem. Another alternative is to also keep scanning after checkAuth rejects a decoded frame. I decided against that. checkAuth has side effects: it bumps authFailures, may replace peerKey and set the session, and may show a message. Feeding several frames from one response through it could count several failures for one response and change when the message appears. So once a candidate has a well-formed header, its decode and checkAuth result is final for that call. At most one frame per call reaches checkAuth, exactly as now.

To make the loop readable, I split the current inline search into three small static helpers. findMarkerRun looks for five consecutive markers starting from a given index. It keeps the existing bound `i < data.length - 7`, so the same positions qualify as before. findLengthEnd looks for the closing marker from a given index while `c < data.length - 1`, the same bound as the present inner loop. parseFrameLength returns -1 for empty text. Otherwise it calls Integer.parseInt on the same `new String(...)` slice and turns NumberFormatException into -1.

Keeping parseInt matters. It accepts exactly what the present code accepts, including a leading '+', so every length that parses today parses to the same value. A parsed negative value is still rejected by the `length < 0` test. The 64 literal and the run length of five get named constants, because the loop now refers to them in several places.

There is one shortcut in the loop. If findLengthEnd finds no closing marker after the current run, the method returns false at once instead of moving on. That is safe. A later run starts at p > headerStart, so its search range from p + 5 up to length - 2 lies inside the current range from headerStart + 5 up to length - 2. Also, any later run contains '@' bytes that would have been found first. Resuming at headerStart + 1 rather than past the whole run is needed, because in the seven-'@' example the good frame starts inside the earlier run.

Under the new scan, "@@@@@4@abcd" behaves exactly as before. The run is at 0, the closing '@' is at 6, the length is 4 and 4 ≤ 11 - 6 - 1, so "abcd" is decoded. For "@@@@@@@4@abcd", the run at 0 gives an empty length text and is skipped. The run at 1 has its closing '@' at 6, again with empty text, and is skipped. The run at 2 finds '4' at index 7 and its closing '@' at 8. The length is 4, 4 ≤ 13 - 8 - 1 = 4, and bytes 9 to 12 are decoded.

For the 21-byte example, the 99 at index 0 is rejected. No run matches from index 1 to 9, and the run at 10 closes at 16 with length 4. That fits exactly (21 - 16 - 1 = 4), so bytes 17 to 20 are decoded.

The observable differences for callers are these. Inputs that used to throw NumberFormatException now return false or succeed. Inputs that used to return false because of an out-of-range first length may now succeed on a later frame. Inputs whose first candidate was already well formed behave exactly as before, including what happens when checkAuth rejects them and the previously stored response is left untouched. responseBytes and parsedResponse are still only replaced on acceptance.

The class header comment and the in-method comments have to follow. The header should say that extractFrame takes the first well-formed frame and skips malformed candidates. The remark that non-numeric text throws has to go, because it becomes false.

I am not touching checkAuth, the frame format, the nonce and key header, or encodeParams, because the server relies on those. Base64Codec.decode and xorDecrypt are still called exactly as before on the chosen slice.

A test should pin down several cases. The plain single frame should still decode. Extra leading '@' bytes should be skipped to the inner frame. A non-numeric or empty length should yield false rather than an exception. An oversized first length followed by a good frame should succeed. A buffer with a marker run but no closing '@' should return false. Finally, a well-formed frame that checkAuth rejects should return false without trying a later frame and should leave getResponseBytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's JSON parameters and turns them into a cached base64 string: the parameters
  * are prefixed with an 8-byte header of the static nonce and peerKey, then xor-encrypted and
- * encoded. extractFrame finds an '@'-delimited frame in raw response bytes, decodes and decrypts
- * it, and passes it to checkAuth. checkAuth validates the nonce and key, may adopt a new peerKey
+ * encoded. extractFrame scans raw response bytes for the first well-formed '@'-delimited frame,
+ * skipping candidates whose length text is empty, non-numeric or out of range, then decodes and
+ * decrypts it, and passes it to checkAuth. checkAuth validates the nonce and key, may adopt a new peerKey
  * and session, and strips a 12-byte header before the payload is stored. parseResponse then parses
  * the stored bytes lazily and may push a login scene. nonce, peerKey and authFailures are static
  * and shared by every request.
@@ -49,6 +50,14 @@
 	 * re-encodes with the current peerKey.
 	 */
 	public String cachedEncoded = null;
+	/**
+	 * Byte value of '@', which both opens a response frame and closes its length digits.
+	 */
+	static final byte FRAME_MARKER = 64;
+	/**
+	 * Number of consecutive markers that open a frame.
+	 */
+	static final int FRAME_MARKER_RUN = 5;
 	public static int nonce;
 	static {
 		// Each pass seeds a new Random from the clock, and the loop repeats until the value is
@@ -238,39 +247,33 @@
 
 	// frame layout: "@@@@@" + payload length + "@" + encoded payload
 	public boolean extractFrame(byte[] firePos) {
-		int headerStart = -1;
-		int digits = -1;
-
-		// Finds the first run of five '@' bytes (value 64), then the next '@' that ends the length
-		// digits. For example, the frame "@@@@@4@abcd" gives headerStart 0 and digits 6.
-		for (int fireHeader = 0; fireHeader < firePos.length - 7; ++fireHeader) {
-			if (firePos[fireHeader] == 64 && firePos[fireHeader + 1] == 64
-					&& firePos[fireHeader + 2] == 64 && firePos[fireHeader + 3] == 64
-					&& firePos[fireHeader + 4] == 64) {
-				headerStart = fireHeader;
-
-				for (int c = fireHeader + 5; c < firePos.length - 1; ++c) {
-					if (firePos[c] == 64) {
-						digits = c;
-						break;
-					}
-				}
-				break;
-			}
-		}
-
-		if (headerStart >= 0 && digits >= 0) {
-			// In that example the length is 4, and 4 ≤ 11−6−1, so the four bytes after the '@' are
-			// decoded. Non-numeric length text throws out of this method.
-			int fireHeader1 = Integer
-					.parseInt(new String(firePos, headerStart + 5, digits - headerStart - 5));
-			if (fireHeader1 < 0 || fireHeader1 > firePos.length - digits - 1) {
+		// Candidates are tried from left to right. Each is a run of five '@' bytes (value 64)
+		// followed by length digits and a closing '@'. For example, the frame "@@@@@4@abcd" gives
+		// headerStart 0 and digits 6; the length is 4, and 4 ≤ 11−6−1, so the four bytes after
+		// the '@' are decoded. A candidate whose length text is empty, non-numeric or larger than
+		// the remaining bytes is skipped, and the search resumes one byte after its start, so
+		// "@@@@@@@4@abcd" skips the runs at 0 and 1 and decodes the frame that starts at 2.
+		int searchFrom = 0;
+		while (true) {
+			int headerStart = findMarkerRun(firePos, searchFrom);
+			if (headerStart < 0) {
 				return false;
 			}
-			byte[] d = Base64Codec.decode(new String(firePos, digits + 1, fireHeader1));
+			int digits = findLengthEnd(firePos, headerStart + FRAME_MARKER_RUN);
+			// Without a closing '@' after this run there is none after any later run either.
+			if (digits < 0) {
+				return false;
+			}
+			int length = parseFrameLength(firePos, headerStart + FRAME_MARKER_RUN, digits);
+			if (length < 0 || length > firePos.length - digits - 1) {
+				searchFrom = headerStart + 1;
+				continue;
+			}
+			byte[] d = Base64Codec.decode(new String(firePos, digits + 1, length));
 			d = Base64Codec.xorDecrypt(d);
 			d = this.checkAuth(d);
-			// On rejection the previously stored response is left untouched.
+			// A well-formed frame ends the search, so at most one frame per call reaches
+			// checkAuth. On rejection the previously stored response is left untouched.
 			if (d == null) {
 				return false;
 			} else {
@@ -278,8 +281,47 @@
 				this.parsedResponse = null;
 				return true;
 			}
-		} else {
-			return false;
+		}
+	}
+
+	// Index of the first run of FRAME_MARKER_RUN markers starting at or after from, or -1. Runs
+	// starting at data.length - 7 or later are not considered.
+	private static int findMarkerRun(byte[] data, int from) {
+		for (int i = from; i < data.length - 7; ++i) {
+			boolean run = true;
+			for (int k = 0; k < FRAME_MARKER_RUN; ++k) {
+				if (data[i + k] != FRAME_MARKER) {
+					run = false;
+					break;
+				}
+			}
+			if (run) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first marker at or after from that is not the last byte, or -1.
+	private static int findLengthEnd(byte[] data, int from) {
+		for (int c = from; c < data.length - 1; ++c) {
+			if (data[c] == FRAME_MARKER) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	// The length written between start and end, or -1 when that text is empty or not a number.
+	// Negative values parse as they are and are rejected by the caller.
+	private static int parseFrameLength(byte[] data, int start, int end) {
+		if (end <= start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(new String(data, start, end - start));
+		} catch (NumberFormatException error) {
+			return -1;
 		}
 	}
 
